Rotating the circle screen, or any other recreation of the activity, quietly breaks the calculation. The typed numbers come back, but the drawing loses its highlighted field and its computed proportions. The screen also forgets whether the user entered a or d. After computing from a and h and then rotating, touching h keeps the computed d instead of clearing it. The next compute then uses that stale d rather than the a the user typed. The screen should come back after recreation exactly as it was left: the same highlight, the same drawing and the same input mode.

The activity keeps its numbers in the four EditTexts, and the class comment says so directly: they are the only place the numbers are kept. That holds for the numbers, but the screen has more state than that. The field stan records whether a or d was chosen last. The highlight variant passed to mOkragDraw through setWariantZaznaczonejDanej and the two ratios passed through setStosunek_h_do_r and setStosunek_d_do_b exist only in the activity and in the custom view. None of these is saved anywhere, so they do not survive recreation.

EditTexts that have ids save and restore their own text through the view hierarchy, so after a rotation the fields look right. stan is a plain field initialised to true, so it always comes back as true. The custom view is probably rebuilt with its defaults, because nothing in this class hands it the previous highlight or ratios again. The screen therefore shows the old numbers over a drawing that no longer matches them.

The stan part does real harm rather than just looking wrong. The h touch listener clears h and b, and then clears d only when stan is false, so it keeps whichever of a or d the user typed. Take a=40 and h=10. The a branch runs, because 10·2π is about 62.8, which is less than 80. It writes d from OkragSrednica and b from OkragCieciwa, and stan is false from the touch on a. With no rotation, touching h clears h, b and d and keeps a=40, so the next compute goes through the a branch as intended. After a rotation stan is true, so touching h clears h and b but keeps the computed d. The compute handler tries the pair d and h first, so once the user types a new h the result comes from the old computed diameter, and the a the user typed is ignored. The answer is wrong and nothing on screen says so.

The highlight and ratios are cosmetic by comparison, but they show the same gap. With d=100 and h=25 the drawing receives an h/r ratio of (25/100)·2 = 0.5, plus a b/d ratio read back from the freshly written b field. After a rotation the fields still show 100, 25 and the computed a and b, but the drawing goes back to whatever OkragDraw starts with.

The usual Android way to keep this kind of small UI state is the saved instance state bundle: write it in onSaveInstanceState and read it back from the Bundle that onCreate already receives. That also covers the process being killed in the background, which a retained object would not. A ViewModel would be heavier and would add a dependency this file does not use yet. Recomputing the ratios from the restored field texts would also not work, because the fields are restored only after onCreate returns and the listeners never see that restore.

One constraint shapes the design. I only call what OkragDraw already offers here: the two ratio setters, setWariantZaznaczonejDanej and invalidate. There is no getter I can rely on, so the activity has to remember what it last passed to the view. I'll keep the highlight variant, a flag saying whether a compute has run, and the two ratio values as fields beside stan. Every place that talks to the view then goes through two small helpers. One records and applies the highlight variant, so the four touch listeners call it with 1, 2, 3 and 4 instead of repeating the set-and-invalidate pair. The other records and applies both ratios and repaints, and both compute branches use it.

The ratio expressions stay exactly where they are in each branch. The helper only receives the values they produce, so the order of field writes the existing comments depend on does not change. In the d branch, b is still written before b/d is read back. In the a branch, d is still written before b is computed from it. The comment there stays true without changes.

For restoring I use a flag rather than a sentinel ratio. Before the first compute the view has never received ratios, and pushing zeros into it after a rotation could draw something different from its untouched default. So the ratios are pushed back only when a compute actually happened. The highlight gets the same treatment: variant 0 means no field has been touched, and in that case nothing is sent. stan falls back to true when its key is missing, which matches its initial value.

Restoring happens in onCreate straight after mOkragDraw is looked up and before the listeners are attached. At that point the view exists, and nothing else has touched it yet. The repaint at the end costs nothing when the view has not been laid out yet.

Cancel stays as it is. Its comment says it empties the fields but does not reset stan, the highlight or the ratios, and I'm not changing that behaviour. The saved state therefore keeps matching what the view shows after Cancel, just as it does today. The banner and the interstitial are untouched; after recreation they load again as they always have.

Some comments become wrong and must be fixed. The class comment's claim that the EditTexts are the only place the numbers are kept needs to say what else is kept and that it is saved across recreation. The stan javadoc should mention that stan is saved and restored. The bundle keys are new and only this activity reads them, so no stored format that anything else depends on changes.

Edge cases are few. If a rotation happens between touching a and computing, stan=false and variant 1 come back, so touching h clears d as before. If it happens after a compute from d=100 and h=25, the view gets 0.5 and the recorded b/d back, and stan stays true. Repeated recreations just save and restore the same values again. Nothing changes for a screen that is never recreated: the listeners clear the same fields, the view receives the same values in the same order, and the toasts and the interstitial behave exactly as before.

A test should recreate the activity after entering a=40 and h=10, computing and rotating. It should then check that touching h empties d and keeps a, and that the next compute goes through the a branch. A second case should recreate the activity after computing from d=100 and h=25 and check that the view again receives an h/r ratio of 0.5 and the highlight it had. A third should recreate the activity before any touch and check that no ratios or highlight are pushed into the view.

@@ -4,7 +4,9 @@
  * whether a or d was chosen last, and tells OkragDraw which field to highlight. Pressing the
  * compute label uses MyMath to work from the pair d and h, or else from a and h. It writes the
  * results back into the fields, passes two ratios to OkragDraw, hides the keyboard and shows the
- * interstitial if one has loaded. The EditTexts are the only place the numbers are kept.
+ * interstitial if one has loaded. The numbers are kept in the EditTexts, which restore their own
+ * text. stan, the highlighted field and the two ratios are kept in this activity as well and are
+ * saved in the instance state, so the screen comes back unchanged after it is recreated.
  */
 package pl.quanoria.izolerfree;
 
@@ -47,9 +49,32 @@
     private TextView textView_Cancel;
     /**
      * This is true after d is touched and false after a is touched, and it starts true. The h
-     * listener reads it to decide whether to clear d.
+     * listener reads it to decide whether to clear d. It is saved and restored together with the
+     * highlight and ratios when the activity is recreated.
      */
     private Boolean stan = true;
+
+    /**
+     * Keys for the saved instance state. The EditTexts keep their own text, so only what lives
+     * in this activity and in OkragDraw is stored under them.
+     */
+    private static final String KLUCZ_STAN = "okrag_stan";
+    private static final String KLUCZ_WARIANT = "okrag_wariant";
+    private static final String KLUCZ_CZY_OBLICZONO = "okrag_czy_obliczono";
+    private static final String KLUCZ_H_DO_R = "okrag_stosunek_h_do_r";
+    private static final String KLUCZ_D_DO_B = "okrag_stosunek_d_do_b";
+
+    /**
+     * The highlight variant last passed to OkragDraw, or 0 while no field has been touched.
+     */
+    private int wariantZaznaczonejDanej = 0;
+    /**
+     * This is true once a compute has passed ratios to OkragDraw. The two ratios below are
+     * meaningful only then.
+     */
+    private boolean czyObliczono = false;
+    private float stosunek_h_do_r;
+    private float stosunek_d_do_b;
     private MyMath mMyMath = new MyMath();
     /**
      * This is set by the load callback on success and set to null on failure. displayInterstitial
@@ -77,6 +102,12 @@
 
         // The layout must contain an OkragDraw at this id, because every touch listener calls it.
         mOkragDraw = (OkragDraw) findViewById(R.id.okragDraw);
+
+        // The EditTexts restore their own text, but stan, the highlight and the ratios are known
+        // only to this activity, so they are handed back to OkragDraw after a recreation.
+        if (savedInstanceState != null) {
+            przywrocStan(savedInstanceState);
+        }
 
         a.requestFocus();
 
@@ -130,8 +161,7 @@
                 d.setText("");
                 b.setText("");
                 stan = false;
-                mOkragDraw.setWariantZaznaczonejDanej(1);
-                mOkragDraw.invalidate(); //repaint
+                zaznaczDana(1);
                 return false;
             }
         });
@@ -145,8 +175,7 @@
                 a.setText("");
                 b.setText("");
                 stan = true;
-                mOkragDraw.setWariantZaznaczonejDanej(2);
-                mOkragDraw.invalidate(); //repaint
+                zaznaczDana(2);
                 return false;
             }
         });
@@ -163,8 +192,7 @@
                     b.setText("");
                 else
                     d.setText("");
-                mOkragDraw.setWariantZaznaczonejDanej(3);
-                mOkragDraw.invalidate(); //repaint
+                zaznaczDana(3);
                 return false;
             }
         });
@@ -173,8 +201,7 @@
         b.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mOkragDraw.setWariantZaznaczonejDanej(4);
-                mOkragDraw.invalidate(); //repaint
+                zaznaczDana(4);
                 return false;
             }
         });
@@ -205,9 +232,8 @@
                         // Multiplying h/d by 2 divides h by half of d, so d=100 and h=25 give 0.5.
                         // The b/d ratio reads b back from the field written on the previous line,
                         // so that write must come first.
-                        mOkragDraw.setStosunek_h_do_r((mMyMath.getFloatFromEditText(h)/mMyMath.getFloatFromEditText(d))*2);
-                        mOkragDraw.setStosunek_d_do_b((mMyMath.getFloatFromEditText(b)/mMyMath.getFloatFromEditText(d)));
-                        mOkragDraw.invalidate(); //repaint
+                        ustawStosunki((mMyMath.getFloatFromEditText(h)/mMyMath.getFloatFromEditText(d))*2,
+                                (mMyMath.getFloatFromEditText(b)/mMyMath.getFloatFromEditText(d)));
 
                         // The keyboard is hidden before the interstitial covers the screen.
                         schowajKlawiature();
@@ -230,9 +256,8 @@
                         // compute b. Both ratios then read d and b back from the fields.
                         d.setText(""+mMyMath.OkragSrednica(mMyMath.getIntFromEditText(a),mMyMath.getIntFromEditText(h)));
                         b.setText(""+mMyMath.OkragCieciwa(mMyMath.getIntFromEditText(d),mMyMath.getIntFromEditText(h)));
-                        mOkragDraw.setStosunek_h_do_r((mMyMath.getFloatFromEditText(h)/mMyMath.getFloatFromEditText(d))*2);
-                        mOkragDraw.setStosunek_d_do_b((mMyMath.getFloatFromEditText(b)/mMyMath.getFloatFromEditText(d)));
-                        mOkragDraw.invalidate(); //repaint
+                        ustawStosunki((mMyMath.getFloatFromEditText(h)/mMyMath.getFloatFromEditText(d))*2,
+                                (mMyMath.getFloatFromEditText(b)/mMyMath.getFloatFromEditText(d)));
 
                         schowajKlawiature();
 
@@ -273,6 +298,61 @@
         d.setText("");
     }
 
+    /**
+     * This records which field is highlighted, so it can be restored, and passes it to OkragDraw.
+     */
+    private void zaznaczDana(int wariant) {
+        wariantZaznaczonejDanej = wariant;
+        mOkragDraw.setWariantZaznaczonejDanej(wariant);
+        mOkragDraw.invalidate(); //repaint
+    }
+
+    /**
+     * This records the two ratios of the last compute, so they can be restored, and passes them
+     * to OkragDraw.
+     */
+    private void ustawStosunki(float stosunekHdoR, float stosunekDdoB) {
+        stosunek_h_do_r = stosunekHdoR;
+        stosunek_d_do_b = stosunekDdoB;
+        czyObliczono = true;
+        mOkragDraw.setStosunek_h_do_r(stosunek_h_do_r);
+        mOkragDraw.setStosunek_d_do_b(stosunek_d_do_b);
+        mOkragDraw.invalidate(); //repaint
+    }
+
+    /**
+     * This saves what the EditTexts do not keep by themselves: stan, the highlight and the ratios.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KLUCZ_STAN, stan);
+        outState.putInt(KLUCZ_WARIANT, wariantZaznaczonejDanej);
+        outState.putBoolean(KLUCZ_CZY_OBLICZONO, czyObliczono);
+        outState.putFloat(KLUCZ_H_DO_R, stosunek_h_do_r);
+        outState.putFloat(KLUCZ_D_DO_B, stosunek_d_do_b);
+    }
+
+    /**
+     * onCreate calls this after a recreation. The highlight and ratios are passed to OkragDraw
+     * only if they had been set, so an untouched screen keeps the view's own defaults.
+     */
+    private void przywrocStan(Bundle savedInstanceState) {
+        stan = savedInstanceState.getBoolean(KLUCZ_STAN, true);
+        wariantZaznaczonejDanej = savedInstanceState.getInt(KLUCZ_WARIANT, 0);
+        czyObliczono = savedInstanceState.getBoolean(KLUCZ_CZY_OBLICZONO, false);
+        if (wariantZaznaczonejDanej != 0)
+            mOkragDraw.setWariantZaznaczonejDanej(wariantZaznaczonejDanej);
+        if (czyObliczono)
+        {
+            stosunek_h_do_r = savedInstanceState.getFloat(KLUCZ_H_DO_R);
+            stosunek_d_do_b = savedInstanceState.getFloat(KLUCZ_D_DO_B);
+            mOkragDraw.setStosunek_h_do_r(stosunek_h_do_r);
+            mOkragDraw.setStosunek_d_do_b(stosunek_d_do_b);
+        }
+        mOkragDraw.invalidate(); //repaint
+    }
+
     //MENU
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
